While the conversation is open, every periodic reload scrolls the list to the newest message. A driver who has scrolled up to reread something is pulled away each time the poll runs, even when nothing new has come in. The same jump happens on returning to the conversation after a pause.

The list should stay where the reader left it until they go back to the end themselves or send a message. While they are further up, the screen title should show how many messages have arrived below. Readers already at the end should keep following the conversation as today.

The trouble sits in onListMessagesLoaded. It sorts the incoming list, replaces the contents of mListMessages, hands them to the adapter and then calls scrollToLastMessage with no condition at all. That last call posts a smooth scroll to mListMessages.size() - 1. Nothing on that path asks where the reader is.

The header comment says that a poll reloads the messages every UPDATE_INTERVAL ms while the screen is resumed, so this is not a one-off. Anyone reading further up is taken to the end again and again, and it makes no difference whether the reload brought anything. For a chat screen that makes older messages almost unreadable.

Take a chat named Dispatch with three messages, from 10:00, 10:05 and 10:10, tall enough to scroll, with the reader back at the first. The poll returns the same three. At present the list is refilled and the view scrolls to position 2. If the poll returns two more, from 10:12 and 10:13, it scrolls to position 4. The reader loses their place both times, and in the first case for nothing.

What I want is a remembered intention: is this reader following the end, or looking at something older? I keep that in mFollowNewest, which starts true, so a first load still goes to the newest message. An upward movement that leaves the end clears it, and arriving at the end sets it again. With the 10:12 and 10:13 reload, the view then stays on the 10:00 message and the title reads "(2) Dispatch". With the unchanged reload it stays put and the title keeps the plain name.

The tempting shortcut is to ask canScrollVertically(1) at the moment a reload lands. That gives the wrong answer while a programmatic scroll is still on its way down, for example just after a send: the view is not at the end yet, and the reader would be taken for someone reading history. So I only let a negative dy clear the flag. A scroll towards the last entry has a positive dy and can never clear it.

The listener also has to ignore an empty adapter. With no items the view cannot scroll down, which looks exactly like being at the end. Resuming probably rebuilds the adapter before messages arrive, so without the guard the empty layout would wipe out the reader's state just before it is needed. I register the listener in onCreate and not during the UI setup, because that setup appears to run on every resume and the listeners would pile up.

Leaving out the scroll is not quite enough to hold the place. I don't want to depend on how setupItems notifies the view, and after a resume the layout manager may be a fresh one. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, which carry exactly this position, so I save the state before the refill and restore it afterwards. That avoids doing my own arithmetic with positions, which the adapter's date headers would complicate.

The same saved state covers the pause. onPause records it, and the first load after resuming puts it back if the reader was not following. I only overwrite the remembered state when the RecyclerView has children. Otherwise a pause that comes before the reload has finished would replace a good place with an empty one.

For the count, comparing list sizes looks simplest but fails if the server ever limits how many messages it returns: one in and one out gives a difference of zero. Message already has a natural order, since Collections.sort(list) relies on it, so I count the messages that compare greater than the newest one known before the load. The comparison is against the earlier newest message for the whole pass, so two arrivals with an equal timestamp both count. On the very first load everything counts as newer, but the reader is following then, so nothing is added to the title.

The number goes into the title because that needs no new layout or text resource, and the title is already set from chatName. At zero the title is just chatName, as it is now. Reaching the end resets the number and restores the plain title. initUI has to go through the same path, otherwise a resume would show the bare name while messages are still waiting below.

Sending stays as it is: the confirmed messages are appended and the view goes to them, wherever the reader was. Someone who has just written wants to see the result, so onSendMessageSuccess marks the end as reached before it scrolls. It also records the confirmed messages as known, so the next reload does not count the driver's own message as an arrival. With five entries and one confirmed message, the scroll goes to position 5 both before and after this work.

There is one small race in scrollToLastMessage. The scroll is posted with a delay of 100 ms, and a reader can start dragging upwards in that time. The posted code therefore checks mFollowNewest as well as the empty list, so an older decision to scroll cannot override a newer gesture.

Some limits I accept. The saved place is an adapter position, so if a reload dropped older entries from the front, the view would shift by that many. The state lives in fields, so a recreated activity starts at the newest message again. MessageListActivity starts this screen with a plain intent and needs nothing different.

A test should pin down that a reload while following scrolls to the last entry, and that a reload after an upward scroll leaves the first visible item alone. It should also check that two newer messages give "(2) " in front of the name, that an unchanged reload adds nothing to the number, and that scrolling to the end clears it. Pausing and resuming while scrolled up deserves its own case, and so does sending from further up, which must land on the sent message with a plain title.

@@ -3,7 +3,9 @@
  * ConversationPresenterImpl that calls back into this activity. onResume resolves the account,
  * loads messages and starts a poll that reloads every UPDATE_INTERVAL ms; onPause stops the poll.
  * Loaded lists replace mListMessages, while sent messages are appended to it. Both are pushed into
- * ConversationAdapter and the view then scrolls to the newest entry. mListMessages is the single
+ * ConversationAdapter. The view scrolls to the newest entry after a send, and after a load only if
+ * the reader was following the end of the chat. Otherwise the reading place is kept, also across a
+ * pause, and the title counts the messages that arrived below it. mListMessages is the single
  * source for the adapter, the empty view and the progress wheel.
  */
 package com.pellenex.eld.chat.conversation;
@@ -12,6 +14,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
@@ -85,6 +88,46 @@
 
     Account mAccount = null;
 
+    /**
+     * True while the reader is at the end of the chat, or on the way there. Cleared when the
+     * reader scrolls up to older messages.
+     */
+    private boolean mFollowNewest = true;
+
+    /**
+     * Messages that arrived below the reading place and have not been reached yet.
+     */
+    private int mNewMessagesBelow = 0;
+
+    /**
+     * Newest message received so far; later loads are compared with it to find the arrivals.
+     */
+    private Message mNewestMessage = null;
+
+    /**
+     * Layout state of the list at the reading place, used only while mFollowNewest is false.
+     */
+    private Parcelable mReadingPlace = null;
+
+    /**
+     * Tells a reader who looks at older messages from one who follows the end of the chat.
+     */
+    private final RecyclerView.OnScrollListener mReadingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // An empty list cannot scroll either, but that says nothing about the reader.
+            if (recyclerView.getAdapter().getItemCount() == 0) {
+                return;
+            }
+            if (!recyclerView.canScrollVertically(1)) {
+                newestReached();
+            } else if (dy < 0) {
+                // Scrolls to the newest entry only move down, so moving up is the reader's choice.
+                mFollowNewest = false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +137,8 @@
         mPaused = false;
         mListMessages = new ArrayList<>();
         mUser = User.getPrimaryUser();
+        // Registered once here, because the UI setup is repeated on every resume.
+        mRecyclerView.addOnScrollListener(mReadingListener);
     }
 
     @Override
@@ -120,7 +165,7 @@
     public void initUI() {
         super.initUI();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(chatName);
+        showTitleWithCount();
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
         mButtonSend.setOnClickListener(this);
         setupRecyclerView();
@@ -192,10 +237,21 @@
         // The incoming list is sorted in place by Message's natural order before it replaces the
         // current messages; the adapter's date headers rely on this order.
         Collections.sort(list);
+        int arrived = noteArrived(list);
+        if (!mFollowNewest) {
+            mNewMessagesBelow += arrived;
+            // Taken before the adapter is refilled, while the old entries are still laid out.
+            rememberReadingPlace();
+        }
         mListMessages.clear();
         mListMessages.addAll(list);
         mHomeAdapter.setupItems(mListMessages, true);
-        scrollToLastMessage();
+        if (mFollowNewest) {
+            scrollToLastMessage();
+        } else {
+            restoreReadingPlace();
+            showTitleWithCount();
+        }
     }
 
     @Override
@@ -206,6 +262,9 @@
     public void onSendMessageSuccess(List<Message> response) {
         // Messages confirmed by the server are appended without re-sorting, which assumes they are
         // newer than everything shown.
+        noteArrived(response);
+        // Whoever sends a message wants to see it, so sending always leads back to the end.
+        newestReached();
         mListMessages.addAll(response);
         mHomeAdapter.setupItems(mListMessages, true);
         scrollToLastMessage();
@@ -213,6 +272,62 @@
 
     @Override
     public void onSendMessageError() {
+    }
+
+    /**
+     * Counts the messages newer than any received before and remembers the newest of them.
+     */
+    private int noteArrived(List<Message> messages) {
+        int arrived = 0;
+        Message newest = mNewestMessage;
+        for (Message message : messages) {
+            // Compared with the newest message of earlier loads, so that arrivals sharing one
+            // timestamp are all counted.
+            if (mNewestMessage == null || message.compareTo(mNewestMessage) > 0) {
+                arrived++;
+            }
+            if (newest == null || message.compareTo(newest) > 0) {
+                newest = message;
+            }
+        }
+        mNewestMessage = newest;
+        return arrived;
+    }
+
+    /**
+     * The reader is at the end of the chat again: follow it and drop the count from the title.
+     */
+    private void newestReached() {
+        mFollowNewest = true;
+        if (mNewMessagesBelow > 0) {
+            mNewMessagesBelow = 0;
+            showTitleWithCount();
+        }
+    }
+
+    private void rememberReadingPlace() {
+        // Without laid out entries there is no place to read from the list, so the one remembered
+        // earlier stays valid.
+        if (mRecyclerView.getChildCount() > 0) {
+            mReadingPlace = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void restoreReadingPlace() {
+        if (mReadingPlace != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mReadingPlace);
+        }
+    }
+
+    /**
+     * Shows the chat name, preceded by the number of messages waiting below the reading place.
+     */
+    private void showTitleWithCount() {
+        if (mNewMessagesBelow > 0) {
+            setTitle("(" + mNewMessagesBelow + ") " + chatName);
+        } else {
+            setTitle(chatName);
+        }
     }
 
     public void scrollToLastMessage() {
@@ -220,7 +335,8 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!mListMessages.isEmpty()) {
+                // The reader may have started to scroll up during the delay.
+                if (mFollowNewest && !mListMessages.isEmpty()) {
                     mRecyclerView.smoothScrollToPosition(mListMessages.size() - 1);
                 }
             }
@@ -322,6 +438,9 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+        // The first load after the next resume returns to this place if the reader was not at the
+        // end.
+        rememberReadingPlace();
         // Each onResume calls updateMessages(true), which posts a fresh runnable, so removing the
         // pending one here keeps only one poll chain alive.
         mHandler.removeCallbacks(mUpdateMessagesRunnable);
